The crop screen's rotate button only turns the image to the right, so a left turn or undoing one tap too many means going all the way round. Holding that button should turn the image a quarter turn left, while a normal tap keeps working as before.

The rotate button has one listener today, a RotateClickListener set on binding.rotateRight, and holding the button has no handler of its own here. The name says the button turns right, and a tap probably turns the image by 90 degrees. Nothing in the wiring around it offers the opposite direction, so someone who overshoots has to keep tapping until the image comes round again.

I want the left turn on the same button as a long press. A separate button or a menu entry would need layout or menu resources as well, and the long press keeps both directions on the control people already use for rotating. The crop view's own rotateImage accepts negative degrees, so -90 is enough and I keep no angle in the fragment. The click listener stays exactly as it is. The turn itself goes in a small private method beside the menu handler, where the other direct changes to the image are made.

Take an image at 0 degrees that should end at 270. Assuming 90 degrees per tap, the present wiring needs three taps, passing 90 and 180 on the way; with the long press, one hold gives -90, which is the same orientation. For an image tapped once too often, from 0 to 90, getting back takes three more taps now and a single hold afterwards.

The long-press handler has to return true. If it returned false, releasing the button would also count as a click, and the right turn would cancel the left one. A hold before the image has loaded should do nothing, since I expect rotateImage to ignore a view without a bitmap; that is worth confirming against the library version in use. A test should pin down that one hold from 0 leaves the view at 270 with no click following, that a tap and then a hold returns to 0, and that a plain tap still turns right.

@@ -197,6 +197,15 @@
         // the method.
         binding.cropImageView.setOnSetImageUriCompleteListener(new CropImageUriListener(this));
         binding.rotateRight.setOnClickListener(new RotateClickListener(this));
+        binding.rotateRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                rotateLeft();
+                // Consumes the press, so releasing the button does not also count as a click and
+                // turn the image back to the right.
+                return true;
+            }
+        });
         binding.flipImage.setOnClickListener(new FlipClickListener(this));
         binding.cropShapes.setOnClickListener(new CropShapesClickListener(this));
         binding.guidelines.setOnClickListener(new GuidelinesClickListener(this));
@@ -232,6 +241,15 @@
         bar.setAnchorView(binding.flipImage);
         ((Snackbar) bar).setAction(R.string.try_again, new RetryClickListener(this));
         bar.show();
+    }
+
+    /**
+     * Turns the image a quarter turn to the left. Runs when the rotate button is held, while a tap
+     * on the same button goes to RotateClickListener.
+     */
+    private void rotateLeft() {
+        // Negative degrees turn the image counter-clockwise.
+        binding.cropImageView.rotateImage(-90);
     }
 
     @Override
